The missions list can show the ended section's header with nothing under it. This happens when the only terminal cards are ones that deliberately have no row, such as a lost or expired account activation. The title then announces ended missions that the user cannot find.

The ended header should appear only when at least one ended card is shown below it. If the hidden header was meant to carry the terms and conditions link, the ongoing header should offer that link when there is one. Rows, their order and their ids should stay as they are.

The ended section of `buildModels` takes two independent decisions. The header is added whenever `infos.endedHeaderViewState` is non-null, and after that each card whose status `isTerminal` is mapped to a model. Nothing connects the two, so the header goes in before the code knows whether any row will follow it.

That matters because the mapping can return null. For `AccountActivationCardViewState`, `LOST` and `EXPIRED` explicitly give null, and the comment there says that these cards show no row in the ended section. Every card type also has an `else -> null` branch for other terminal statuses. The safe calls after the `when` then skip the card silently.

Take a state with both headers set, an active challenge card with id "m1", and an account activation card with id "a1" and status `EXPIRED`. Today the build adds "emptyItem", "ongoingHeader", "m1", "endedHeader" and "footer". The ended title sits directly above the footer, with no mission below it. With the new code the same state gives "emptyItem", "ongoingHeader", "m1" and "footer".

The view model probably sets the ended header when it finds terminal cards, which would be a reasonable rule if every terminal card had a row. I could correct it there, but it would then have to repeat the knowledge of which class and status pairs have a model. That knowledge lives in this controller, so the controller is the right place to decide whether the section is empty.

Giving lost and expired account activations a row would also fill the gap, but it would reverse a choice that the existing comment states on purpose. It would also leave the `else -> null` branches able to produce the same bare header. I keep the rule about rows and make the header follow it.

A narrower test, such as checking whether any terminal card is something other than an account activation, would duplicate the mapping in a second form. The two could drift apart as soon as a status or card type changes. The dependable question is whether the mapping produced any model, so I build the ended models first, as a list called `endedModels`, and ask whether it is empty. Building them early does not affect the screen, because only `addTo` decides the order and those calls stay in sequence.

The mapping becomes four small `endedModel` overloads, one per card class, each returning `EpoxyModel<*>?`. I could leave the nested `when` inside a `mapNotNull`, but some thirty lines of ended-card mapping would then stand in front of the ongoing header, and `buildModels` would no longer read in screen order. With the overloads, only a short dispatch on the card class moves up. Each branch keeps its current model class and its current conversion call.

Hiding the header has one side effect that I need to handle. The header is built from `it.title`, `it.shouldDisplayTnc` and `onTncClicked`, so it can be the place where the terms link appears. If the state puts the link on the ended header and not on the ongoing one, dropping the ended header would also take the link away. I therefore compute whether a hidden header asked for the link, and the ongoing header shows it if either its own flag or that value is true.

In the example above, suppose `shouldDisplayTnc` is false on the ongoing header and true on the ended one. Today the link is on the bare ended header. Afterwards the ongoing header receives true and the link stays reachable. If the ongoing header already had true, it still receives true, and the link appears once.

There is one case where the link does go away. If `ongoingHeaderViewState` is null and no terminal card has a row, there is no header left to carry it. I accept that, because a header invented for this purpose would need a title that the state does not supply. Whether the host screen shows some empty state in that situation still has to be checked, since such a list now holds no header at all.

I leave the condition for the ongoing header alone. In the ongoing section, `id` and `addTo` are called on the result without safe calls, because every card type yields a model there. An ongoing header without rows could therefore only come from a state that asks for it with no active cards, and that may be intended. The mismatch between cards and rows exists only in the ended section.

States with at least one ended row should behave as they do now. With a `FINISHED` master card with id "m2" next to the expired "a1", `endedModels` holds one model, so the build still adds "endedHeader" and then "m2", and "a1" is still skipped. The hidden-header value is false in that case, so the ongoing header gets exactly its own flag. The ids still come from `missionId`, so Epoxy matches rows between builds as before.

The constructor and `MissionListControllerFactory` need no change. `MissionsViewModel` returns that factory and `MissionsFragment` takes the controller as a parameter, and both keep compiling as they stand. The only new import is `EpoxyModel`, from the Epoxy library the class already extends. The opening comment promises one model per terminal card, which is not accurate even today, so it should describe the new rule.

A test should pin the ids and their order for a few states. An expired account activation alone in the ended section must give no "endedHeader", and the same card beside a finished one must give the header followed by one row. A third case should put the terms flag only on the hidden ended header and check that the ongoing header receives true. A fourth should have ended rows and differing flags, and check that each header keeps its own. It is also worth going from a finished card to none across two `setData` calls, to confirm that the header leaves along with the last row.

@@ -1,7 +1,8 @@
 /*
  * Turns a MissionItemsViewState into an ordered Epoxy list: a leading empty model, an optional
- * ongoing header, one model per active card, an optional ended header, one model per terminal
- * card, and a footer. Each card's model type is chosen by its view-state class and, for ended or
+ * ongoing header, one model per active card, an optional ended header followed by the models of
+ * the terminal cards that have one, and a footer. The ended header is left out when no terminal
+ * card has a model. Each card's model type is chosen by its view-state class and, for ended or
  * account activation cards, by its status. The callbacks and the foreground stream given to the
  * constructor are forwarded unchanged into the card models, so the host screen handles every
  * click. The nested factory stores the same dependencies and builds controllers from them.
@@ -11,6 +12,7 @@
 import accountactivation.AccountActivationItemReadyToClaimEpoxy as AccountActivationReadyToClaimEpoxy
 import accountactivation.AccountActivationItemStartedEpoxy as AccountActivationStartedEpoxy
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jaldavex.epoxy.EmptyBindingModel
 import com.jaldavex.mission.manager.MissionKeyValueStore
@@ -56,19 +58,37 @@
     /**
      * Runs on each setData. The order of addTo calls is the on-screen order, and Epoxy matches
      * models between builds by id, so the fixed header and footer ids and each missionId must stay
-     * distinct.
+     * distinct. The ended models are built before anything is added for either section, because
+     * both headers depend on whether there are any.
      */
     override fun buildModels(infos: MissionItemsViewState) {
         EmptyBindingModel.id("emptyItem").addTo(this)
 
-        infos.ongoingHeaderViewState?.let {
-            MissionItemHeaderEpoxy(it.title, it.shouldDisplayTnc, onTncClicked)
-                .id("ongoingHeader")
-                .addTo(this)
-        }
         // A card is placed by its status alone: in the first section when isActive holds, in the
         // second when isTerminal holds, and nowhere if neither holds.
         val cards = infos.cardsViewState
+
+        // Terminal cards without a model are dropped here, so this list holds exactly the rows of
+        // the ended section.
+        val endedModels = cards.filter { it.status.isTerminal }.mapNotNull {
+            when (it) {
+                is ChallengeCardViewState -> endedModel(it)
+                is SafeBetCardViewState -> endedModel(it)
+                is MasterCardViewState -> endedModel(it)
+                is AccountActivationCardViewState -> endedModel(it)
+            }?.id(it.missionId)
+        }
+
+        // The ended header is hidden when it would have no row below it. If it was meant to carry
+        // the terms link, the ongoing header shows the link instead.
+        val hiddenHeaderHasTnc = endedModels.isEmpty() &&
+            infos.endedHeaderViewState?.shouldDisplayTnc == true
+
+        infos.ongoingHeaderViewState?.let {
+            MissionItemHeaderEpoxy(it.title, it.shouldDisplayTnc || hiddenHeaderHasTnc, onTncClicked)
+                .id("ongoingHeader")
+                .addTo(this)
+        }
 
         cards.filter { it.status.isActive }.forEach {
             // Every card type yields a model here, so id and addTo are called directly on the
@@ -111,45 +131,49 @@
             }.id(it.missionId).addTo(this)
         }
 
-        infos.endedHeaderViewState?.let {
+        infos.endedHeaderViewState?.takeIf { endedModels.isNotEmpty() }?.let {
             MissionItemHeaderEpoxy(it.title, it.shouldDisplayTnc, onTncClicked)
                 .id("endedHeader")
                 .addTo(this)
         }
 
-        cards.filter { it.status.isTerminal }.forEach {
-            // Terminal cards map FINISHED to a finished model and LOST or EXPIRED to an expired
-            // one; any other terminal status yields null and is skipped by the safe calls below.
-            when (it) {
-                is ChallengeCardViewState -> when (it.status) {
-                    MissionStatus2.FINISHED -> ItemFinishedEpoxy(it.toItemFinishedViewStateFromChallenge())
-                    MissionStatus2.LOST, MissionStatus2.EXPIRED -> MissionItemExpiredEpoxy(it.toItemExpiredViewState())
-                    else -> null
-                }
-                is SafeBetCardViewState -> when (it.status) {
-                    MissionStatus2.FINISHED -> ValnofenItemFinishedEpoxy(it.toItemFinishedViewStateFromMission())
-                    MissionStatus2.LOST, MissionStatus2.EXPIRED -> ValnofenItemExpiredEpoxy(it.toItemExpiredViewStateFromMission())
-                    else -> null
-                }
-                is MasterCardViewState -> when (it.status) {
-                    MissionStatus2.FINISHED -> MasterItemFinishedEpoxy(it.toItemFinishedViewStateFromMaster())
-                    MissionStatus2.LOST, MissionStatus2.EXPIRED -> MasterItemExpiredEpoxy(it.toItemExpiredViewStateFromCard())
-                    else -> null
-                }
-                is AccountActivationCardViewState -> when (it.status) {
-                    MissionStatus2.FINISHED -> ItemFinishedEpoxy(it.toItemFinishedViewStateFromAccountActivation())
-                    // Lost or expired account activations show no row in the ended section.
-                    MissionStatus2.LOST, MissionStatus2.EXPIRED -> null
-                    else -> null
-                }
-            }?.id(it.missionId)?.addTo(this)
-        }
+        endedModels.forEach { it.addTo(this) }
 
         // EmptyItemEpoxyModel is an object, so on every build the same instance is given the
         // footer id again and added last.
         EmptyItemEpoxyModel
             .id("footer")
             .addTo(this)
+    }
+
+    /**
+     * Each endedModel overload picks the model of one terminal card: a finished model for FINISHED
+     * and an expired one for LOST or EXPIRED. Null means that the card has no row in the ended
+     * section, which is the case for any other terminal status.
+     */
+    private fun endedModel(card: ChallengeCardViewState): EpoxyModel<*>? = when (card.status) {
+        MissionStatus2.FINISHED -> ItemFinishedEpoxy(card.toItemFinishedViewStateFromChallenge())
+        MissionStatus2.LOST, MissionStatus2.EXPIRED -> MissionItemExpiredEpoxy(card.toItemExpiredViewState())
+        else -> null
+    }
+
+    private fun endedModel(card: SafeBetCardViewState): EpoxyModel<*>? = when (card.status) {
+        MissionStatus2.FINISHED -> ValnofenItemFinishedEpoxy(card.toItemFinishedViewStateFromMission())
+        MissionStatus2.LOST, MissionStatus2.EXPIRED -> ValnofenItemExpiredEpoxy(card.toItemExpiredViewStateFromMission())
+        else -> null
+    }
+
+    private fun endedModel(card: MasterCardViewState): EpoxyModel<*>? = when (card.status) {
+        MissionStatus2.FINISHED -> MasterItemFinishedEpoxy(card.toItemFinishedViewStateFromMaster())
+        MissionStatus2.LOST, MissionStatus2.EXPIRED -> MasterItemExpiredEpoxy(card.toItemExpiredViewStateFromCard())
+        else -> null
+    }
+
+    private fun endedModel(card: AccountActivationCardViewState): EpoxyModel<*>? = when (card.status) {
+        MissionStatus2.FINISHED -> ItemFinishedEpoxy(card.toItemFinishedViewStateFromAccountActivation())
+        // Lost or expired account activations show no row in the ended section.
+        MissionStatus2.LOST, MissionStatus2.EXPIRED -> null
+        else -> null
     }
 
     /**
